The front tests check less than they should. The full run is only tried with a front limit of 250, which a short run may never reach, so the size setting is never really exercised. A run with extra new-best checks switched on is only tested for being interruptible, not for the front it leaves behind. Dominance is asserted in one direction only. After insertions, the front is judged by its size alone, and sorting is checked only for objective 1. The tests should cover each of these cases and check the front's consistency after every change to it.

The test class builds its settings through one helper that always sets a front of at most 250 members over 40 divisions per objective. The one full multi-objective run uses those settings with 2000 evaluations. It then asserts that the archive holds more than one and at most 250 members, that no two members dominate each other, that no particle's costs dominate a member, and that the balanced solution is one of the members. The same checks would be worth applying to other configurations, but they are written inline in that single test, so reusing them means copying them.

The front limit is the weak spot. With 250 allowed and only 2000 evaluations, the run quite possibly never fills the archive, and the upper bound in the assert is then never tested. A front limit well below what the run produces, for example 20, would make the size setting actually do something. The same invariants should still hold in that case: trimming the archive must not leave a dominated member behind or drop the balanced solution out of the list.

Extra new-best checks have the same gap. They appear only in the interrupt test, and that test only asks whether the worker thread stops. Nothing checks that a run that finishes normally with those checks on still leaves a valid front. The interrupt test's own comment says the checks run beside the swarm's thread, so this is where archive updates could go wrong.

So the option I want is a front size that the tests can choose. I keep the no-argument frontSettings, which still means 250, because the front builder and the interrupt test call it and should not change. Next to it goes an overload that takes the size. The run checks move into a private helper that takes the front size and the number of extra new-best checks. It builds the settings, runs the swarm to 2000 evaluations and asserts the same things as today, with the upper bound set to the given size. The existing test becomes a call with 250 and 0, so its checks stay exactly as they are. Two new tests call it with 20 and 0, and with 250 and 2.

I could instead have made the helper take a ready PSOSettings. But then it would need the front size back from the settings through a getter that the test does not use anywhere yet, so taking the two numbers is simpler. The helper calls setExtraNewBestChecks only when the count is positive. That way the 250/0 run configures its settings exactly as the present test does, instead of relying on 0 being the default.

The mutual non-domination loop is used in the run and also wanted after every change to a hand-built front, so it becomes its own helper, assertMutuallyNonDominated. It compares each member with every other one and with itself, and it keeps the current message. Comparing a member with itself is safe, because the dominance test already pins equal costs to 0.

Dominance is asserted one way only today. m.checkDominates of {2, 1} is 1, but nothing says that {2, 1}.checkDominates(m) is -1. If the implementation got the order of arguments wrong in one branch, the front logic could misbehave while every present assert still passed. A second helper, assertDominance, checks the given result one way and its negation the other way. For the 0 cases the negation is again 0, so ties must be symmetric too. All the existing cases go through it, so no check is lost and each one gains its mirror image.

The rule that a third cost is added to both of the first two is tested only with the extra cost on one side: {0, 0, 3} compares as {3, 3}, which {1, 1} dominates. I add two cases with a third cost on both sides. {1, 1, 1} compares as {2, 2} and {2, 2, 0} also as {2, 2}, so the result is 0 both ways. {0, 1, 1} compares as {1, 2}, which is equal in the second objective and better in the first against {2, 2}, so it dominates and the result is 1, or -1 the other way round. This second case matches the present {1, 1} against {2, 1} behaviour, where being equal in one objective and better in the other already counts as dominating.

The insertion test builds {0, 4}, {2, 2}, {4, 0}, {3, 3} and expects three members. It then refuses {2.5, 2.5} and swaps {2, 2} for {1, 1}, asserting the size each time. A size of 3 is also what a front that wrongly kept {3, 3} and wrongly dropped another member would show. So after each step I also assert mutual non-domination. After the swap, the members {0, 4}, {1, 1} and {4, 0} clearly pass, because {1, 1} is better in one objective and worse in the other against each extreme.

Two paths are not covered at all: a member that neither dominates nor is dominated, which should simply be added, and a member that dominates everything, which should clear the front. A new test starts from {0, 4}, {2, 2}, {4, 0} and inserts {3, 1}. Against {2, 2} it is worse in objective 0 and better in objective 1. Against {4, 0} it is better in 0 and worse in 1. Against {0, 4} it is worse in 0 and better in 1. So the size goes from 3 to 4 and the new member is present. Inserting {0, 0} after that dominates all four, because each one is at least as bad in both objectives and worse in one, so exactly one member should remain, the new one. Its positions are {9, 9} and {8, 8} so that they differ from the builder's positions, following how the existing test tells members apart.

The sorted query is only checked for objective 1, by its first and last entries. For the front {4, 0}, {0, 4}, {2, 2}, {1, 3}, I first assert that the sorted list has all four entries. Then I sort by objective 0, map each member to its first cost and compare the whole array with 0, 1, 2, 4 using assertArrayEquals. That needs a new static import next to the other assertion imports. I take the size of the first sorted list before asking for the second sort, in case the query sorts a shared list in place.

On edge cases: the helper's message now includes the member count, so a failure on the size bound says what the size actually was. A front of 20 still has to hold more than one member. That seems safe, since MOPSOTestEval is presumably a two-objective problem with a spread-out front, and the 250 run already relies on that. The run with two extra checks depends on MOPSOTestEval tolerating calls from the check threads. Since it presumably just computes costs from positions, that should hold, but it is worth keeping in mind if that run ever becomes flaky.

Nothing outside this class calls these tests or helpers. The no-argument frontSettings keeps its meaning, so the front builder and the interrupt test behave exactly as before, and every assertion that exists today still runs with the same expected values.

@@ -1,5 +1,6 @@
 package com.norsavia.optimizers.pso;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,9 +18,16 @@
 	 * A front of at most 250 members over 40 divisions per objective.
 	 */
 	private static PSOSettings frontSettings() {
+		return frontSettings(250);
+	}
+
+	/**
+	 * A front of at most the given number of members over 40 divisions per objective.
+	 */
+	private static PSOSettings frontSettings(int paretoFrontSize) {
 		PSOSettings settings = new PSOSettings(10, 100, 1, 0.4, 1, 1, 0, false, false, 0, 0);
 		settings.setObjectiveSpaceDivisions(40);
-		settings.setParetoFrontSize(250);
+		settings.setParetoFrontSize(paretoFrontSize);
 		return settings;
 	}
 
@@ -35,23 +43,59 @@
 		return front;
 	}
 
-	@Test
-	void runKeepsAMutuallyNonDominatedFront() throws Exception {
-		PSOSettings settings = frontSettings();
-		settings.setMaxEvals(2000);
-		MOSwarm swarm = new MOSwarm(new MOPSOTestEval(), null, settings, null);
-		swarm.run();
-
-		List<ParetoMember> members = swarm.getArchive().getMembers();
-		assertTrue(members.size() > 1 && members.size() <= 250);
+	/**
+	 * No member of the list dominates another, itself included.
+	 */
+	private static void assertMutuallyNonDominated(List<ParetoMember> members) {
 		for (ParetoMember a : members)
 			for (ParetoMember b : members)
 				assertEquals(0, a.checkDominates(b), a + " against " + b);
+	}
+
+	/**
+	 * a.checkDominates(b) gives expected, and the comparison the other way round gives its negation.
+	 */
+	private static void assertDominance(int expected, ParetoMember a, ParetoMember b) {
+		assertEquals(expected, a.checkDominates(b), a + " against " + b);
+		assertEquals(-expected, b.checkDominates(a), b + " against " + a);
+	}
+
+	/**
+	 * Runs a swarm to 2000 evaluations and checks its front: more than one and at most frontSize
+	 * members, none dominating another, none dominated by a particle, and the balanced solution among
+	 * them.
+	 */
+	private static void assertRunKeepsAFront(int frontSize, int extraNewBestChecks) throws Exception {
+		PSOSettings settings = frontSettings(frontSize);
+		settings.setMaxEvals(2000);
+		if (extraNewBestChecks > 0)
+			settings.setExtraNewBestChecks(extraNewBestChecks);
+		MOSwarm swarm = new MOSwarm(new MOPSOTestEval(), null, settings, null);
+		swarm.run();
+
+		List<ParetoMember> members = swarm.getArchive().getMembers();
+		assertTrue(members.size() > 1 && members.size() <= frontSize, members.size() + " members");
+		assertMutuallyNonDominated(members);
 		// no particle's costs dominate a member of the front
 		for (int i = 0; i < swarm.getPopSize(); i++)
 			for (ParetoMember m : members)
 				assertNotEquals(1, new ParetoMember(swarm.getMember(i)).checkDominates(m));
 		assertTrue(members.contains(swarm.getArchive().getBalancedSolution()));
+	}
+
+	@Test
+	void runKeepsAMutuallyNonDominatedFront() throws Exception {
+		assertRunKeepsAFront(250, 0);
+	}
+
+	@Test
+	void runKeepsTheFrontWithinASmallerSize() throws Exception {
+		assertRunKeepsAFront(20, 0);
+	}
+
+	@Test
+	void runWithExtraNewBestChecksKeepsAFront() throws Exception {
+		assertRunKeepsAFront(250, 2);
 	}
 
 	@Test
@@ -121,15 +165,21 @@
 	@Test
 	void dominanceComparesTheFirstTwoCostsWithTheRestAddedToBoth() {
 		ParetoMember m = new ParetoMember(new double[] { 1, 1 }, new double[] { 0 });
-		// 1 means m dominates, -1 means the other member dominates, and 0 means neither does.
-		assertEquals(1, m.checkDominates(new ParetoMember(new double[] { 2, 1 }, new double[] { 0 })));
-		assertEquals(-1, m.checkDominates(new ParetoMember(new double[] { 0, 0 }, new double[] { 0 })));
-		assertEquals(0, m.checkDominates(new ParetoMember(new double[] { 0, 2 }, new double[] { 0 })));
-		assertEquals(0, m.checkDominates(new ParetoMember(new double[] { 1, 1 }, new double[] { 0 })));
+		// 1 means m dominates, -1 means the other member dominates, and 0 means neither does. Each
+		// case is also checked the other way round.
+		assertDominance(1, m, new ParetoMember(new double[] { 2, 1 }, new double[] { 0 }));
+		assertDominance(-1, m, new ParetoMember(new double[] { 0, 0 }, new double[] { 0 }));
+		assertDominance(0, m, new ParetoMember(new double[] { 0, 2 }, new double[] { 0 }));
+		assertDominance(0, m, new ParetoMember(new double[] { 1, 1 }, new double[] { 0 }));
 		// a third cost is added to each of the first two
 		ParetoMember withExtra = new ParetoMember(new double[] { 0, 0, 3 }, new double[] { 0 });
 		// {0, 0, 3} compares as {3, 3}, which {1, 1} dominates.
-		assertEquals(1, m.checkDominates(withExtra));
+		assertDominance(1, m, withExtra);
+		// With a third cost on both sides, {1, 1, 1} and {2, 2, 0} both compare as {2, 2}.
+		ParetoMember twoTwo = new ParetoMember(new double[] { 2, 2, 0 }, new double[] { 0 });
+		assertDominance(0, new ParetoMember(new double[] { 1, 1, 1 }, new double[] { 0 }), twoTwo);
+		// {0, 1, 1} compares as {1, 2}, which dominates {2, 2}.
+		assertDominance(1, new ParetoMember(new double[] { 0, 1, 1 }, new double[] { 0 }), twoTwo);
 	}
 
 	@Test
@@ -138,10 +188,12 @@
 		ParetoFront front = front(new double[] { 0, 4 }, new double[] { 2, 2 }, new double[] { 4, 0 },
 				new double[] { 3, 3 });
 		assertEquals(3, front.getMembers().size());
+		assertMutuallyNonDominated(front.getMembers());
 
 		// Dominated by {2, 2}, so it is refused whatever its position.
 		front.checkInsertParetoMember(new ParetoMember(new double[] { 2.5, 2.5 }, new double[] { 9, 9 }));
 		assertEquals(3, front.getMembers().size());
+		assertMutuallyNonDominated(front.getMembers());
 
 		ParetoMember better = new ParetoMember(new double[] { 1, 1 }, new double[] { 9, 9 });
 		// {1, 1} dominates {2, 2} and takes its place, so the size stays at 3.
@@ -149,6 +201,24 @@
 		assertEquals(3, front.getMembers().size());
 		assertTrue(front.getMembers().contains(better));
 		assertTrue(front.getMembers().stream().noneMatch(m -> m.getCosts()[0] == 2));
+		assertMutuallyNonDominated(front.getMembers());
+	}
+
+	@Test
+	void frontAddsANonDominatedMemberAndEmptiesForOneThatDominatesAll() {
+		ParetoFront front = front(new double[] { 0, 4 }, new double[] { 2, 2 }, new double[] { 4, 0 });
+		// {3, 1} neither dominates nor is dominated by any member, so it joins them.
+		ParetoMember between = new ParetoMember(new double[] { 3, 1 }, new double[] { 9, 9 });
+		front.checkInsertParetoMember(between);
+		assertEquals(4, front.getMembers().size());
+		assertTrue(front.getMembers().contains(between));
+		assertMutuallyNonDominated(front.getMembers());
+
+		// {0, 0} dominates every member, so it is left alone in the front.
+		ParetoMember best = new ParetoMember(new double[] { 0, 0 }, new double[] { 8, 8 });
+		front.checkInsertParetoMember(best);
+		assertEquals(1, front.getMembers().size());
+		assertTrue(front.getMembers().contains(best));
 	}
 
 	@Test
@@ -159,6 +229,11 @@
 		List<ParetoMember> sorted = front.getSortedParetoMembers(1);
 		assertEquals(0, sorted.get(0).getCosts()[1]);
 		assertEquals(4, sorted.get(3).getCosts()[1]);
+		assertEquals(4, sorted.size());
+		// Ascending by objective 0 as well, over the whole front.
+		double[] byObjective0 = front.getSortedParetoMembers(0).stream().mapToDouble(m -> m.getCosts()[0])
+				.toArray();
+		assertArrayEquals(new double[] { 0, 1, 2, 4 }, byObjective0);
 
 		assertEquals(2, front.getBalancedSolution().getCosts()[0]);
 		// each objective is scaled by the spread of the extremes, not by their sum
